Fragments hosted in the blank activity have no say when the user presses back. If the first fragment is showing, the activity simply finishes, so a page with half-entered input or an open inner panel is lost without a chance to react. A hosted fragment should be able to take a back press for itself, and later, for example once the user confirms, leave the page under the activity's usual back rules. Fragments that do not ask for this must behave exactly as today, and opening the activity with nothing to show must still leave at once.

The back rules of this activity look only at which fragments are in the fragment manager's list, whether the first of them is visible and, for a ChooseDoctorSubFragment on top, its intent type and position. When it is, the activity decides for itself and, as the comment there says, each branch finishes it. The fragment on screen is inspected from outside but never asked anything. A page that holds unsaved input, or has opened something of its own that back ought to close, cannot step in.

The obvious continuation of the present style would be another type check for each page that wants different treatment. I don't want that. The activity would need to know the inner state of each page, and the page is the only one that knows whether it has something to lose. So I turn the question round: a fragment may implement a small interface, BackPressHandler, whose single method onHostBackPressed returns true when it has dealt with the press and false when it has not.

I nest the interface inside CommonBlankActivity because the contract makes sense only for fragments hosted there, and because a page that uses it needs the activity class anyway to leave later. The return value follows the usual Android convention for consumed events, so a fragment that is only sometimes interested can return false and get the normal treatment.

Saying yes to a press is only half of what a page needs. The typical page shows a confirmation, keeps the activity open, and then has to leave when the user agrees. If it called onBackPressed at that point it would be asked again, and would probably show the same confirmation once more. Calling finish directly would skip the activity's own rules, such as clearing the login user for the phone-binding page. So the existing rules move as they stand into a public method, leaveHostedPage, which never asks anyone, and onBackPressed becomes the question followed by that method.

There is one place where the split matters for existing behaviour. initDatas calls onBackPressed when CurrentUser has no FragmentBean. No user pressed back there; the activity was started, or reached by a new intent, with nothing to show. If that path kept going through onBackPressed, a fragment already on screen could claim the press and hold the activity open on a stale page. I therefore send it straight to leaveHostedPage, which gives that path the same rules it gets now.

Next comes which fragment to ask. The rules read index 0 as the first fragment added and the last index as the newest, but neither is necessarily the one the user sees, because fragments can be hidden while they stay in the list. I walk the list from the newest entry down and take the first one that is visible. If two are visible at once, the newer one wins, which is the sensible reading when one lies over the other. Only that one fragment is asked; a false answer is not passed down to older ones, since they are not what the user is looking at.

The list itself needs the same care the present rules take. It may be null or empty, and single entries may be null, which the ft != null check already allows for. The lookup skips null entries and returns null when nothing is visible. Since instanceof is false for null, onBackPressed then goes directly on to leaveHostedPage with no separate branch.

Take a list with one visible fragment at index 0 that holds a half-filled form. Under the present lines ft is that fragment, ft.isVisible() is true, and the activity finishes whatever the form contains. Under the new lines the lookup returns it, onHostBackPressed is called, and true makes onBackPressed return with the activity still open. When the user confirms, the fragment calls leaveHostedPage, ft is visible as before, and the activity finishes. If the fragment returns false in the first place, the same finish happens at once.

For a second case, take three entries: a hidden fragment at index 0, null at index 1 and a visible one at index 2. Today ft is hidden, so the press goes to the default back handling. With the change, the lookup starts at index 2 and asks that fragment if it is a BackPressHandler; unless it returns true, the default handling runs just as now. Had index 2 been null as well, the lookup would find nothing visible and no one would be asked.

Nothing changes for present callers. The interface is new, so no existing fragment implements it, and every press falls through to the same rules in the same order. GraphicConsultFragment and SearchSickDetailFragment only build intents for this activity, and the shared parts test calls onBackPressed, which keeps its name and signature. One trap remains for fragment authors: calling the activity's onBackPressed from inside onHostBackPressed would ask the same fragment again without end. The interface comment points them to leaveHostedPage instead.

The comments have to follow. The file header says that back presses are decided from the fragment manager's list, which is no longer the whole story, and the comment on initDatas names onBackPressed as the path taken without a bean. I also add a sentence where the rules begin to decide, so that a later reader does not put another question to the fragment there and break the guarantee that leaveHostedPage asks nobody.

Tests should pin down a handler that returns true and leaves the activity unfinished, one that returns false and lets it finish, and a plain fragment that finishes as before. Two more are worth having: leaveHostedPage finishing even when the visible handler would return true, without calling it, and a new intent with no bean doing the same. A hidden handler beneath a visible plain fragment should never be called, which guards the visibility check in the lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment in a blank layout, taking it from the FragmentBean held by the
  * CurrentUser singleton. The fragment is loaded on creation and again each time the activity
- * receives a new intent. Back presses are decided from the fragment manager's list. When the
- * first-added fragment is visible, the activity finishes, and for the phone-binding fragment it
- * first clears the logged-in user. Otherwise the default back handling runs.
+ * receives a new intent. On a back press the fragment on screen is asked first, if it implements
+ * BackPressHandler, and may keep the press for itself. Any other back press is decided from the
+ * fragment manager's list. When the first-added fragment is visible, the activity finishes, and
+ * for the phone-binding fragment it first clears the logged-in user. Otherwise the default back
+ * handling runs.
  */
 package com.valnetix.gukedayisheng.activitys;
 
@@ -28,6 +30,23 @@
 public class CommonBlankActivity extends BaseActivity {
 
 
+    /**
+     * Implemented by a hosted fragment that wants a say in back presses, for example to ask the
+     * user before input is lost. Only the fragment on screen is asked.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called when the user presses back, before the activity applies its own rules. To leave
+         * the page later, call {@link CommonBlankActivity#leaveHostedPage()}. Calling
+         * onBackPressed of the activity from here would only ask this fragment again.
+         *
+         * @return true if the fragment has dealt with the press and the page should stay, false
+         * to let the activity handle it as usual
+         */
+        boolean onHostBackPressed();
+    }
+
     private FragmentBean fragmentBean = null;
 
     @Override
@@ -46,13 +65,14 @@
 
     /**
      * Both onCreate and onNewIntent call this, so a reused instance shows whatever bean
-     * CurrentUser holds right now. With no bean it falls into onBackPressed, which defers to the
-     * default back handling when no fragment has been added yet.
+     * CurrentUser holds right now. With no bean it falls into leaveHostedPage, which defers to
+     * the default back handling when no fragment has been added yet. The user has not pressed
+     * back in that case, so no BackPressHandler is asked.
      */
     private void initDatas() {
         fragmentBean = CurrentUser.getInstance().getFragmentBean();
         if (fragmentBean == null) {
-            onBackPressed();
+            leaveHostedPage();
         } else {
             Helper.changeFragment(CommonBlankActivity.this, R.id.fragment_blank, fragmentBean.getFragment(), fragmentBean.getTag());
         }
@@ -60,6 +80,21 @@
 
     @Override
     public void onBackPressed() {
+        Fragment shown = findShownFragment();
+        if (shown instanceof BackPressHandler
+                && ((BackPressHandler) shown).onHostBackPressed()) {
+            // The fragment keeps the press, so the page stays as it is.
+            return;
+        }
+        leaveHostedPage();
+    }
+
+    /**
+     * Leaves the current page by the back rules of this activity without asking the fragment on
+     * screen. A BackPressHandler that kept a back press calls this once it is ready to go, for
+     * example after the user has confirmed.
+     */
+    public void leaveHostedPage() {
 
         // Index 0 is read as the first fragment added and the last index as the newest one. The
         // list may be null or empty, which the check below covers.
@@ -69,6 +104,7 @@
             Fragment f = list.get(list.size() - 1);// 判断最后添加的最一个fragment
 
             Fragment ft = list.get(0);// 判断第一个fragment
+            // No fragment is asked from here on, a BackPressHandler has its say in onBackPressed.
             // This activity decides for itself only when the first fragment is showing. Each
             // branch below finishes it, and the ValidBindingTelphoneFragment case also sets the
             // application's login user to null first.
@@ -115,6 +151,25 @@
     }
 
 
+    /**
+     * Finds the fragment the user is looking at. The search starts with the newest fragment, so
+     * that one wins if several are visible. Empty places in the list are skipped.
+     *
+     * @return the newest visible fragment, or null if none is visible
+     */
+    private Fragment findShownFragment() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Fragment fragment = list.get(i);
+                if (fragment != null && fragment.isVisible()) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
